When a lot is added in the fresh-goods purchase list, a quantity or typed price such as "0.0" or "00" is accepted and stored as zero, a negative one goes through too, and text like "." throws while it is being converted. Anything that is not a number above zero should show the field's existing error message instead. Rows whose price is already fixed and locked must keep accepting lots.

The checks on quantity and price compare text, but what gets stored is a number. Each field is rejected only when its text is empty or exactly "0", and every other string counts as valid. Once no field carries an error, the quantity goes through toFloat() into a Lote and the price goes through toFloat() into listArticulo[position].pvp. The validation and the conversion therefore disagree about what a good value is.

Two inputs show the gap. With the quantity "0.0", the present condition is false, the error is cleared, and a Lote with quantity 0 is built. With ".", the condition is also false, but toFloat() then throws NumberFormatException inside the click listener, which normally takes the app down. A decimal keyboard probably lets a user type a lone point, so this does not need exotic input. Under the new lines, "0.0" parses to 0 and is turned into null because it is not above zero, while "." gives null straight from toFloatOrNull(). Both then show the introduzca_cantidad message and no Lote is created. A quantity of "2.5" still yields 2.5 as it does now.

Adding more forbidden strings next to "0" would never cover every variant of "00", "0.00" or "-1", and catching the exception around the conversion would leave zeros accepted. I prefer to parse once and let the parsed number decide both whether the error shows and what is stored. Quantity and price follow the same rule and set their errors in the same way, so one private function, leerPositivo, serves both and returns the Float or null. The final condition then tests those two results, which also lets the compiler treat them as non-null when the lot and the price are stored.

The price needs one exception. An article that already has a price probably appears with its price field disabled, and that stored price could be 0. If the new rule applied there, the user would get an error on a field they cannot edit, and the row could no longer take lots. So a disabled field accepts any number it holds, and the above-zero rule applies only to an enabled one. Both fields are still read before the final condition, so a tap with several mistakes keeps marking all of them at once. The quantity passes through the same exception, which has no effect as long as its field stays enabled.

Tests should pin down that ".", "0.0", "00" and "-1" in either enabled field show that field's message, add no lot and leave pvp untouched. They should also check that "2.5" is stored as 2.5, that a disabled price field showing "0.0" still lets a valid lot through, and that an empty lot code together with a bad quantity marks both fields on the same tap.

@@ -135,32 +135,17 @@
                 holder.etLote.error = null
                 holder.etLote.isErrorEnabled = false
             }
-            // Only empty text or exactly "0" is rejected, so "0.0" or "00" pass and parse to 0.
-            if(holder.etCantidad.editText!!.text.isEmpty() || holder.etCantidad.editText!!.text.toString() == "0") {
-                holder.etCantidad.isErrorEnabled = true
-                holder.etCantidad.error = context.getString(R.string.introduzca_cantidad)
-            }
-            else{
-                holder.etCantidad.error = null
-                holder.etCantidad.isErrorEnabled = false
-            }
-            if(holder.etPvp.editText!!.text.isEmpty() || holder.etPvp.editText!!.text.toString() == "0") {
-                holder.etPvp.isErrorEnabled = true
-                holder.etPvp.error = context.getString(R.string.introduzca_pvp)
-            }
-            else{
-                holder.etPvp.error = null
-                holder.etPvp.isErrorEnabled = false
-            }
-
-            // Proceeds only when none of the three fields carries error text.
-            if(holder.etLote.error.isNullOrEmpty() && holder.etCantidad.error.isNullOrEmpty() && holder.etPvp.error.isNullOrEmpty()){
-
-                val lote = Lote(holder.etLote.editText!!.text.toString(), holder.etCantidad.editText!!.text.toString().toFloat())
+            val cantidad = leerPositivo(holder.etCantidad, context.getString(R.string.introduzca_cantidad))
+            val pvp = leerPositivo(holder.etPvp, context.getString(R.string.introduzca_pvp))
+
+            // Proceeds only when none of the three fields was rejected.
+            if(holder.etLote.error.isNullOrEmpty() && cantidad != null && pvp != null){
+
+                val lote = Lote(holder.etLote.editText!!.text.toString(), cantidad)
 
                 // The price is stored before the duplicate check, so a rejected duplicate lot
                 // still updates pvp.
-                listArticulo[position].pvp = holder.etPvp.editText!!.text.toString().toFloat()
+                listArticulo[position].pvp = pvp
 
                 // COMPRUEBO SI EL LOTE YA EXISTE
                 val existeLote = listArticulo[position].lotes.find { it.codigo == lote.codigo }
@@ -200,6 +185,23 @@
         }
     }
 
+
+    /**
+     * Returns the number in the field, or shows the message and returns null when it is not above
+     * zero. A disabled field holds a value the user cannot correct, so any number passes there.
+     */
+    private fun leerPositivo(campo: TextInputLayout, mensaje: String): Float? {
+        val valor = campo.editText!!.text.toString().toFloatOrNull()?.takeIf { it > 0f || !campo.isEnabled }
+        if(valor == null) {
+            campo.isErrorEnabled = true
+            campo.error = mensaje
+        }
+        else{
+            campo.error = null
+            campo.isErrorEnabled = false
+        }
+        return valor
+    }
 
     override fun getItemCount(): Int {
         return listArticulo.size
